An option list shorter than the selected index currently shows no selected row. With the default of 3, that affects every list of fewer than four options, so the user sees a choice with nothing chosen. When the index lies past the end, the last option should appear selected. In-range indexes should look as they do now, a negative index should still select nothing, and the stored index should not be altered. The selection and the card's corners and dividers must also stay right when options are inserted, removed or moved while the list is on screen.

The row's selected state comes from a single comparison at bind time: a row is selected when its position equals selectedIndex. That index starts at 3, and nothing in the comparison relates it to how many options exist. The comment on the property admits the consequence, that a list with fewer than four entries has no selected row. So this is a known hole in the default case, and it needs no odd caller to trigger it.

Take two options with the default index. Row 0 compares 0 with 3, row 1 compares 1 with 3, both are false, and the card appears with no choice marked. If I compare against the smaller of selectedIndex and the last position instead, the value is min(3, 1), which is 1, and row 1 is selected. With five options the value is min(3, 4), which is 3, so the same row as today is selected.

The last row is the right fallback because it is the nearest existing position to the one asked for. Falling back to the first row would jump to the far end of the list for no reason that the index gives. Negative values are a different matter: minus one is the platform's usual way to say that there is no position, and a caller may set it to clear the choice. The minimum leaves a negative index negative, so it matches no row, exactly as the equality does now. An empty list gives minus one as well, and has no rows to bind anyway.

I considered clamping in a setter on selectedIndex and decided against it. The index may well be assigned before the options are supplied, and at that moment the list is empty, so a clamp would destroy a perfectly good value. It would also leave the default untouched, since an initial value does not pass through a setter. Working out the row at bind time uses the list as it is then, and selectedIndex keeps whatever was written to it.

That choice has a side effect I have to deal with. Once the selected row can depend on the length of the list, a change of length can move it. Suppose two options are showing with index 3, so row 1 is selected, and two more are appended with a range insertion. The new rows are bound and row 3 is now correctly selected, but RecyclerView has no reason to bind row 1 again, so it keeps its icon and two rows look chosen.

The card's look already has the same dependency. The header comment describes a single-item shape, a first-row shape, a last-row shape and square corners for the rest, all picked in onBindViewHolder. Append a second option to a list of one through a range insertion and the old row keeps the single-item look, although it is now the first of two. Solving the stale selection by binding the existing rows again also settles this, so one mechanism serves both and I see no point in handling only the icon.

The mechanism is an observer that the adapter registers on itself and that reacts to insertions, removals and moves by marking every row as changed. A narrower refresh of just the neighbours is possible, but a removal near the top shifts every later position, and the selected state is tied to position. Working out the exact set of stale rows would be more code than a short list of options deserves. The price is that unchanged rows may run the default change animation, which I accept.

Registration belongs in the constructor, not in the attach callback. RecyclerView's observable notifies its observers from the latest registered to the earliest, so an observer registered at construction hears about an insertion after the view has recorded it, and the change that follows uses positions in the updated list. Registered on attach, it would run first and could miss the old last row when an earlier one is removed. The refresh does not feed itself either, because it raises a change event and the observer leaves that callback alone. A full notifyDataSetChanged needs nothing extra, since it binds all rows anyway.

One platform rule comes with this: an adapter that already has observers refuses a change to its stable-ids setting. ModifySingleFileSizeDialog builds the adapter with just a context, and I doubt that anything switches stable ids on afterwards, but that is worth checking before this goes in. It is also worth checking what the dialog does with selectedIndex on confirmation. The property still returns 3 for a two-option list, as it does today, so code that indexes the options with it probably needs its own bound.

Assigning selectedIndex still does not refresh anything by itself. The existing comment says that a new value takes effect only when rows are bound again, and I keep that contract, because callers probably already notify the adapter after changing it and a second notification would gain them nothing.

Tests should pin down the selected row for lists of one, two, four and five options with the default index, giving positions 0, 1, 3 and 3. They should also check that minus one selects nothing and that selectedIndex reads back unchanged after binding. A further case should start with two options on screen, append two through a range insertion, and expect row 3 alone to be selected, with row 1 no longer drawn as the bottom of the card. Removing the last option should give the mirror image, with the new last row taking over the bottom shape.

@@ -1,9 +1,11 @@
 /*
  * Lists string options as rows that together look like one rounded card, with a selection icon on
- * the row at selectedIndex. For each position, onBindViewHolder picks a background shape and
- * whether to show the divider. The single-item case takes precedence, then the first row, then the
- * last row, and every other row gets square corners. Each row is inflated from item_max_task into
- * a MaxTaskHolder.
+ * the row at selectedIndex, or on the last row if the list is too short for that index. For each
+ * position, onBindViewHolder picks a background shape and whether to show the divider. The
+ * single-item case takes precedence, then the first row, then the last row, and every other row
+ * gets square corners. All of this depends on the length of the list, so every row is bound again
+ * when rows are inserted, removed or moved. Each row is inflated from item_max_task into a
+ * MaxTaskHolder.
  */
 package com.ht.calclock.ui.adapter
 
@@ -27,10 +29,36 @@
 class SingleFileSizeAdapter(val mContext: Context) : BaseRvAdapter<String>(mContext) {
 
         /**
-         * Position 3 shows as selected until this is changed. If the list has fewer than four
-         * entries, no row is selected.
+         * Position 3 shows as selected until this is changed. If the index lies past the end of the
+         * list, the last row shows as selected instead. A negative index selects no row. The value
+         * itself is never adjusted, so it may be set before the list is filled.
          */
         var selectedIndex: Int = 3
+
+        /**
+         * RecyclerView binds only the new rows after an insertion and none after a removal or a
+         * move. The rows that stay would keep the corners, divider and selection icon of their old
+         * place, so they are refreshed here.
+         */
+        private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindAllRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindAllRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindAllRows()
+            }
+        }
+
+        init {
+            // Observers are notified from last to first. Registering before any RecyclerView does
+            // means that the view has already recorded the change when the refresh is requested.
+            registerAdapterDataObserver(rowChangeObserver)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -82,14 +110,29 @@
 
 
             maxTaskHolder.titleText.setText(myBean)
-            // Only the row whose position equals selectedIndex gets the selected state. Changing
-            // selectedIndex takes effect only when rows are bound again.
-            maxTaskHolder.selectIcon.setSelected(position==selectedIndex)
+            // At most one row gets the selected state. Changing selectedIndex takes effect only
+            // when rows are bound again.
+            maxTaskHolder.selectIcon.setSelected(position==shownSelectedPosition())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root: View = inflater.inflate(R.layout.item_max_task, parent, false)
             return MaxTaskHolder(root)
+        }
+
+        /**
+         * The position that shows the selection icon. For example, index 3 gives position 1 in a
+         * list of two. A negative index stays negative and so matches no row.
+         */
+        private fun shownSelectedPosition(): Int {
+            return minOf(selectedIndex, mDataList.size - 1)
+        }
+
+        /**
+         * Raises only a change event, which rowChangeObserver does not react to.
+         */
+        private fun rebindAllRows() {
+            notifyItemRangeChanged(0, mDataList.size)
         }
 
         class MaxTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
